Building the dataset path of an acceleration request is awkward. The context exposes only the whole list: callers must create and set their own list, check for null before reading, and can put null entries in, which are dropped when the request is written, so it no longer equals itself after a round trip. I'd like the context to support appending entries one at a time (singly or in bulk), counting them and reading one by index, with null entries refused up front. The request itself should offer `addDatasetPath` and `getDatasetPathCount`, creating a context when needed.

The nested context holds its dataset path as a plain `List<String>`, and the only way in or out is `getDatasetPathList` and `setDatasetPathList`. The setter stores the caller's list itself, and `mergeFrom` creates the list lazily only when the first field-1 value arrives. So a context that never got any entries has a null list. Any caller who wants to read the path has to check for null first, and any caller who wants to build one has to create a list, fill it and hand it over. The same goes for the request: to attach even a single path entry a caller needs a new context, a new list and two setters.

There is a sharper problem behind the convenience one. The context's `writeTo` writes each non-null entry as its own field-1 value and silently skips null entries. A caller who builds the list by hand can slip a null in. The request then writes without complaint, but it reads back with one entry fewer and is no longer equal to what was written. The file's comment gives the example: ["a", null, "b"] comes back as ["a", "b"]. Nothing stops this at the moment the null goes in. It only shows up later, far from its cause.

I want the context to grow the accessors a repeated field normally has. `getDatasetPathCount` returns the number of entries and treats a null list as 0. `getDatasetPath(int)` returns one entry by position. `addDatasetPath(String)` appends a single entry, and `addAllDatasetPath(Iterable<String>)` appends several. The request gets `addDatasetPath(String)`, which creates an empty context when none is set, and `getDatasetPathCount()`, which reports 0 when there is no context. Each adder returns its receiver, so these calls chain like the existing setters.

The adders reject null with `Objects.requireNonNull`. That class is already imported, and the file already uses it for `equals` and `hashCode`, so nothing new is needed. I considered letting null through and relying on `writeTo` to drop it, since that is the current behaviour for hand-built lists. But that just moves the silent loss into the new API. Refusing null at the point of insertion is the only way the new path keeps the round trip exact. I leave `writeTo` as it is: the wire format must not change, and lists set directly may still hold nulls.

`addDatasetPath` creates the list the same way `mergeFrom` does, as a fresh `ArrayList<String>` on first use. So a context built by adding entries and a context decoded from the wire hold the same kind of list. When the list was supplied through `setDatasetPathList`, the new entry goes into that very list. This matches what the setter's comment already says about `mergeFrom`. It also means a list from `Collections.unmodifiableList` or `Arrays.asList` will throw `UnsupportedOperationException` on add, exactly as it would inside `mergeFrom` today. I document this rather than copying the list, because copying would change what the setter promises callers who rely on the aliasing.

`addAllDatasetPath` needs two precautions. First, it collects and null-checks every entry into a local list before touching the context. A null anywhere in the input then leaves the context unchanged instead of half-updated. The same copy also makes `ctx.addAllDatasetPath(ctx.getDatasetPathList())` safe: without it, iterating the list while appending to it would throw `ConcurrentModificationException`, and with it the call simply doubles the entries. Second, when the input is empty, the method returns before creating a list. If it created an empty list on a null field, the context would stop equaling its own round trip. An empty list writes nothing and reads back as null, and the context's `equals` treats empty and null as different.

`getDatasetPath(int)` needs a decision for the null list. Delegating to `datasetPath.get(index)` would throw `NullPointerException`. I throw `IndexOutOfBoundsException` with the message "Index: 0, Size: 0" (for index 0) instead. That way the count and the indexed getter agree: a context with count 0 rejects every index the same way an empty list would. For a non-null list I simply delegate, so out-of-range indexes raise whatever the list raises. For an `ArrayList` that is also `IndexOutOfBoundsException`.

On the request, `addDatasetPath` checks the entry for null before it creates a context. If it created the context first, a call with null would throw but still leave behind a new, empty context. That context would then be written as an empty field 4 and read back as a non-null context with a null list: an unexpected side effect of a failed call. Checking first keeps a rejected call free of side effects. The context's own `addDatasetPath` checks again, which is harmless.

Take `new AccelerationRequestApiDescriptor("bob").addDatasetPath("space").addDatasetPath("table")`. Today the equivalent needs `setContext(new AccelerationRequestContext().setDatasetPathList(new ArrayList<>(...)))`. Under the new code, the request has a context whose list is ["space", "table"], and `getDatasetPathCount()` returns 2. `writeTo` writes the username as field 1 and the context as field 4, with two field-1 strings inside it. The request reads back equal. On a request with no context, `getDatasetPathCount()` returns 0 and `addDatasetPath(null)` throws `NullPointerException` with "datasetPath entry", leaving `getContext()` null.

For the context alone: with a list set to ["a"], `addAllDatasetPath(Arrays.asList("b", null))` throws and the list stays ["a"]. With a null list, `addAllDatasetPath(Collections.emptyList())` keeps it null, and `getDatasetPath(0)` throws `IndexOutOfBoundsException`. After `addDatasetPath("x")`, `getDatasetPath(0)` returns "x".

The rest of the class stays as it is. `mergeFrom`, `writeTo`, the field numbers and `__fieldMap` are untouched. The existing request built from "bob" with a `createdAt` still serializes the same way and reads back equal. The existing getters and setters keep their names and behaviour. I only widen the comments: the file header, the nested class's description, the setter's note on aliasing, the lazy-creation note in `mergeFrom`, and the `writeTo` note about nulls. Each now reflects that entries can be added one by one and that nulls can only reach `writeTo` through a list set or changed directly.

Tests should pin down several things. Building a request through `addDatasetPath` must round-trip to an equal request with the entries in order. Both null checks must leave the receiver unchanged. An empty bulk add must not turn a null list into an empty one. A self-referential bulk add must double the list. `getDatasetPath` on a null list must throw `IndexOutOfBoundsException`. Adding to a context whose list came from `setDatasetPathList` must be visible through the caller's own reference to that list.

@@ -5,7 +5,9 @@
  * through a shared DEFAULT_INSTANCE. Java serialization routes through GraphIOUtil into the same
  * writeTo and mergeFrom. The outer writeTo writes the context as field 4 using the nested schema,
  * so a context round-trips inside the request. Only username is required; every other field,
- * including everything in the context, is written only when non-null.
+ * including everything in the context, is written only when non-null. Dataset path entries can
+ * also be counted, read by index and appended one at a time, on the context or through the
+ * request, which creates a context when it has none; entries appended that way may not be null.
  */
 package com.quarinex.dac.proto.model.acceleration;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Optional context for a request, made of a list of dataset path strings and a job id; nothing
-     * in it is required, so isInitialized always returns true.
+     * in it is required, so isInitialized always returns true. Entries can be counted, read by
+     * index and appended without handling a null list first.
      */
     public static final class AccelerationRequestContext implements Externalizable, Message<AccelerationRequestContext>,
             Schema<AccelerationRequestContext>
@@ -70,12 +73,70 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, so a later mergeFrom into this context appends
-         * its entries into that same list.
+         * Stores the given list itself, not a copy, so a later mergeFrom, addDatasetPath or
+         * addAllDatasetPath on this context appends its entries into that same list, which must
+         * therefore be modifiable.
          */
         public AccelerationRequestContext setDatasetPathList(List<String> datasetPath)
         {
             this.datasetPath = datasetPath;
+            return this;
+        }
+
+        /**
+         * Returns how many dataset path entries the context holds; 0 when the list is null, so
+         * callers need not check for null first.
+         */
+        public int getDatasetPathCount()
+        {
+            return datasetPath == null ? 0 : datasetPath.size();
+        }
+
+        /**
+         * Returns the entry at index, in the order it is written. A null list behaves like an empty
+         * one, so every index then throws IndexOutOfBoundsException.
+         */
+        public String getDatasetPath(int index)
+        {
+            if(datasetPath == null)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+            return datasetPath.get(index);
+        }
+
+        /**
+         * Appends one entry, creating the list on first use just as mergeFrom does. A null entry is
+         * rejected because writeTo would silently drop it, and the context is then left unchanged.
+         */
+        public AccelerationRequestContext addDatasetPath(String datasetPath)
+        {
+            Objects.requireNonNull(datasetPath, "datasetPath entry");
+            if(this.datasetPath == null)
+                this.datasetPath = new ArrayList<String>();
+
+            this.datasetPath.add(datasetPath);
+            return this;
+        }
+
+        /**
+         * Appends every entry of datasetPath in iteration order. All entries are checked before any
+         * is added, so a null entry leaves the context unchanged, and passing this context's own
+         * list is safe. Adding nothing does not create a list, so a null list stays null.
+         */
+        public AccelerationRequestContext addAllDatasetPath(Iterable<String> datasetPath)
+        {
+            Objects.requireNonNull(datasetPath, "datasetPath");
+            final List<String> entries = new ArrayList<String>();
+            for(String entry : datasetPath)
+                entries.add(Objects.requireNonNull(entry, "datasetPath entry"));
+
+            if(entries.isEmpty())
+                return this;
+
+            if(this.datasetPath == null)
+                this.datasetPath = new ArrayList<String>();
+
+            this.datasetPath.addAll(entries);
             return this;
         }
 
@@ -154,8 +215,8 @@
                     case 0:
                         return;
                     case 1:
-                        // The list is created lazily on the first entry, so a message with no
-                        // field-1 values leaves datasetPath null.
+                        // The list is created lazily on the first entry, as addDatasetPath also
+                        // does, so a message with no field-1 values leaves datasetPath null.
                         if(message.datasetPath == null)
                             message.datasetPath = new ArrayList<String>();
 
@@ -179,7 +240,8 @@
             // Each non-null entry is written as its own field-1 value with the repeated flag set,
             // and null entries are dropped. For example, ["a", null, "b"] reads back as ["a",
             // "b"]. An empty list writes nothing and reads back as null, so equals then differs
-            // from the original.
+            // from the original. Null entries can only get here through a list set or changed
+            // directly, since addDatasetPath and addAllDatasetPath refuse them.
             if(message.datasetPath != null)
             {
                 for(String datasetPath : message.datasetPath)
@@ -350,6 +412,29 @@
     {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Appends one dataset path entry to the context, creating an empty context first when none is
+     * set. A null entry is rejected before any context is created, so a failed call leaves the
+     * request unchanged.
+     */
+    public AccelerationRequestApiDescriptor addDatasetPath(String datasetPath)
+    {
+        Objects.requireNonNull(datasetPath, "datasetPath entry");
+        if(context == null)
+            context = new AccelerationRequestContext();
+
+        context.addDatasetPath(datasetPath);
+        return this;
+    }
+
+    /**
+     * Returns the number of dataset path entries in the context, or 0 when no context is set.
+     */
+    public int getDatasetPathCount()
+    {
+        return context == null ? 0 : context.getDatasetPathCount();
     }
 
     // java serialization
